When the collect tab fails to load and no hot rows are cached, the music home panel hides the whole list, tab strip included. Its retry button then reloads hot music while the tabs still say "collect". A response with no data gives no feedback at all, and an empty error message gives a blank toast. Failures should leave the panel usable and always show a readable message.

Today `onDataLoadFailed` decides what to show only from `hotMusicList`, whatever tab is selected. If that cache is empty, it sets the list to `View.GONE` and shows a full retry view whose click handler calls `presenter.loadTab(MusicPanelPresenter.TAB_HOT)`. That is right on the hot tab. On the collect tab it goes wrong: the tab strip is a header of that same list, so hiding the list also hides the only way back to the hot tab. The retry then asks for hot data while `mainTabs.getCurTabType()` still reports 2. In `onDataLoaded` that tab value most likely sends the hot rows into the collect branch, so they get cached in `collectMusicList`. The root cause is that the hot-cache test is used for a collect-tab failure it was never meant for.

Take an example. The hot tab loaded an empty `music_list`, the user switches to collect, and that request fails with errMsg "". Today the list vanishes, the retry view appears, and a retry fills the collect view with hot music. With the change, a failure on the collect tab (getCurTabType() == 2) keeps the list and tab strip visible, shows a toast and returns. The collect cache that is already on screen stays as it is. I prefer this to retrying the collect tab from a full-screen view, because the tab strip is the natural place to try again: switching tabs restarts the collect load.

Messages are the second problem. `errMsg` goes straight to `activity.showToast`, so a missing or empty message gives an empty toast. I fall back to `ResourceUtil.getStringById(R.string.error_default)`, which is the text the retry view already uses, whenever `StringUtils2.isEmpty(errMsg)` is true. That applies to both toast paths. The retry click also gets `activity.showLoadingView()`, matching `loadHotMusic`, so the user sees that something is happening. It still sets `refreshPending = true` before the request, so the first page it returns is accepted.

The third gap is in `onDataLoaded`. When data is null it only hides the loading and refresh views and does nothing else. On a first load this leaves the user with bare headers and no explanation. I route null data into `onDataLoadFailed(isFirstPage, null, null)` and return early, and I replace the comment that described the old null behaviour. For example, if the first `loadHotMusic` returns null data with an empty hot cache, the list is now hidden and the retry view shown. If hot rows are cached, the user gets the default error toast. The old `data != null` check stays; it is now always true, but keeping it saves re-indenting the body.

Edge cases: the null-data path passes a null errMsg, which the new fallback covers. `hideNetRefreshView` is no longer called for null data, but the failure path either shows the retry view again or only toasts over a list that is already visible. Tests should cover four cases: a collect-tab failure with an empty hot cache keeps the list visible and does not request hot data; an empty errMsg on either tab toasts the default error text; null data on the first hot load shows the retry view; and a retry shows the loading view before requesting hot data.

@@ -140,8 +140,12 @@
 
     @Override
     public void onDataLoaded(boolean isFirstPage, CloudMusicResult.Data data) {
-        // Loading and refresh views are hidden even when data is null; null data changes nothing
-        // else.
+        // A response without data is handled like a failed load, so the user gets the same
+        // feedback as for a network error instead of a silent empty panel.
+        if (data == null) {
+            onDataLoadFailed(isFirstPage, null, null);
+            return;
+        }
         activity.hideLoadingView();
         activity.hideNetRefreshView(contentLayout);
         if (data != null) {
@@ -194,9 +198,17 @@
     @Override
     public void onDataLoadFailed(boolean isFirstPage, String errorCode, String errMsg) {
         activity.hideLoadingView();
-        // The choice depends on the hot cache even when the collect tab is showing. With no cached
-        // hot rows, the list is hidden and a full retry view reloads the hot tab; otherwise only a
-        // toast is shown.
+        // An empty message falls back to the default error text so the toast is never blank.
+        String message = StringUtils2.isEmpty(errMsg)
+                ? ResourceUtil.getStringById(R.string.error_default) : errMsg;
+        // A collect-tab failure only shows a toast: hiding the list would also hide the tab strip,
+        // and a hot reload would put hot rows into the collect view.
+        if (getCurTabType() == 2) {
+            activity.showToast(message);
+            return;
+        }
+        // On the hot tab, with no cached hot rows, the list is hidden and a full retry view reloads
+        // the hot tab; otherwise only a toast is shown.
         if (hotMusicList.size() <= 0) {
             listView.setVisibility(View.GONE);
             activity.showNetRefreshView(contentLayout, ResourceUtil.getStringById(R.string.error_default),
@@ -206,12 +218,13 @@
                         public void onClick(View v) {
                             // Marks the retry as an explicit request so its first page is
                             // accepted.
+                            activity.showLoadingView();
                             refreshPending = true;
                             presenter.loadTab(MusicPanelPresenter.TAB_HOT);
                         }
                     });
         } else {
-            activity.showToast(errMsg);
+            activity.showToast(message);
         }
     }
 
